The row of indicator dots on the onboarding screen is purely decorative. Tapping a dot does nothing, so the only way to reach a later guide page is to swipe through every page before it. Tapping a dot should take the user straight to the matching guide page. Tapping the dot of the page already showing should change nothing.

Today initView runs one loop that creates a GuideFragment and an indicator View for each of the three positions. The first dot is a 34 by 7 dp orange bar and the others are 7 by 7 dp gray circles with a 10 dp left margin. Each dot goes into llDot. After the loop the pager gets its adapter, its GuidePageChangeListener, and an offscreen limit equal to mFragments.size(). No dot has a click listener, so a tap on the row falls through and does nothing. The dots already line up one to one with the pages, so the index i is enough to know which page a dot stands for.

I attach a click listener to each dot inside the same loop, capturing i in a final local. The loop is the one place where a dot and its page index exist together, and keeping it there means the dot-to-page pairing stays tied to the loop. The listener calls a small method on the activity, and that method calls vpGuide.setCurrentItem. I prefer this to having the activity repaint the dots itself. setCurrentItem reports the new page through the ViewPager's page change callbacks just as a swipe does. GuidePageChangeListener is built with this activity, so it probably already handles switching the orange bar and the gray circles on page selection. Going through the pager keeps a single path for dot state instead of a second copy that could drift from the first.

The method ignores positions outside 0 to mFragments.size() - 1. It also ignores the position the pager is already on, so a tap on the selected dot does not start a needless scroll or callback. I use smooth scrolling so a tap looks like a fast swipe. Every guide page is kept in memory by the offscreen limit, so jumping two pages does not build a new fragment. The listener is set before the adapter exists, but a click can only arrive once the screen is shown, and by then the adapter is in place.

Examples: the user is on page 0 and taps the third dot. Under the present lines nothing happens. Under the new lines onDotClicked receives 2, which is in range and differs from getCurrentItem() of 0, so the pager scrolls to page 2 and the page change listener gets position 2 as it would after two swipes. The user on page 0 taps the first dot. Before, nothing happens, and after, nothing happens either, because position 0 equals the current item and the method returns early.

A test should click each dot and check that vpGuide.getCurrentItem() matches the dot's index. It should check that clicking the dot of the current page leaves the item unchanged. It should also check that the indicator row afterwards looks the same as after swiping to that page. That last check confirms the listener really is the single source of dot state. The 7 dp dots are small tap targets, and enlarging them would change the look of the row, so that stays out of this task.

@@ -52,12 +52,32 @@
                 mDot.setLayoutParams(mLayoutParams);
                 mDot.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.gray_dot_style));
             }
+            final int position = i;
+            // Tapping a dot jumps to its page; setCurrentItem reports the change to the page
+            // change listener just as a swipe does.
+            mDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
             llDot.addView(mDot);
         }
         vpGuide.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
         vpGuide.addOnPageChangeListener(new GuidePageChangeListener(this));
         // The limit equals the fragment count of 3, so all guide pages stay in memory once built.
         vpGuide.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Positions outside the page list and the
+     * page already showing are ignored, so tapping the selected dot changes nothing.
+     */
+    private void onDotClicked(int position) {
+        if (position < 0 || position >= mFragments.size() || position == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
     }
 
     @Override
